When the cut line passes through a polyline vertex, or through the end of a polyline or arc, the cut tool makes pieces that have no length. It saves them to the drawing and counts them in the result. A polyline that is not crossed at all is still swapped for a copy and counted as one piece. Cutting should only produce pieces with real extent, and the count should match them. Anything the line does not actually divide should stay as it is and add nothing. Ordinary mid-segment cuts, and closed outlines opened at a single point, must keep working as they do now.

The polyline branch walks the segments and, at every crossing, closes the current target at the split point, saves it, increments added and starts a new target at the same point. It never asks whether the target it closes has any extent. That is fine for a crossing in the middle of a segment, but a vertex belongs to two segments, so a line through a vertex can be found twice at the same place.

Take an open polyline (0,0), (10,0), (10,10) and a cut line through (10,0). The first segment closes (0,0)-(10,0) and starts a target at (10,0), and the segment end (10,0) is then appended to it. The second segment meets the cut at (10,0) again, so a target holding (10,0) three times is saved and counted. The rest becomes (10,0)-(10,10). The result is three pieces, and the middle one is invisible. This assumes that intersection with false as its second argument reports a hit on a segment's end point, which is probably so but has to be checked.

A closed outline does worse. For a square (0,0), (10,0), (10,10), (0,10) cut along its diagonal, each of the four sides meets the line at a corner. Following the present lines, added ends at 4: two real halves, one piece that is only (10,10) repeated, and one that is only (0,0) repeated. I want exactly two pieces there.

The same lines have a second flaw. When no segment is crossed, target is still firstTarget at the end, so it is saved, added becomes 1 and the old polyline is deleted. The user gets a fresh copy of something that was never cut, and the count says a piece was made. Selection probably filters most such entities out, but the branch should not depend on that.

Arcs have the same weakness in another form. The first crossing point is taken straight from the list and used to build an arc from the start to that point and another from that point to the end. If the point is the arc's own start, the first of those has no length. It may even be worse than empty: normalizeAngle adds a full turn to any negative value, so if the sweep goes through it, as it probably does, a rounding error just below zero turns an empty arc into almost a whole circle.

For circles the only test is that two crossing points exist. A line that merely grazes the circle can yield two points that practically coincide, and the circle is then replaced by a sliver and its complement. Treating such a pair as no cut is consistent with the existing rule that one crossing leaves the circle untouched.

I could filter at the end by deleting short polylines after they are saved, but that extends the habit I dislike in this branch. It already saves the first piece of a closed outline, copies its vertices onto the last piece, deletes it again and decrements added to compensate. I prefer to work out all the pieces as plain point lists first and only then touch the document. Merging the first and last parts of a closed outline becomes a list operation, and the count is simply the number of pieces committed.

Skipping a repeated split point inside the old loop would also be possible, but it needs special handling for the previous segment, the first vertex and the last vertex at once. In the planned form one rule covers all of them: a piece is closed only if some point in it lies away from its first point. If it has no extent yet, the walk carries on with the same list, so nothing empty is ever stored.

A crossing very close to a vertex needs care too. If I kept the computed point and dropped the vertex, the outline would shift slightly, and if I kept both, I would create a tiny segment. So a crossing within the tolerance of a segment's start or end cuts at that vertex itself. The tolerance is 0.001, the value already used to reject a destination pick and to place the second arc point, and I give it one name so the three uses agree.

Closed outlines need one extra piece of memory. Normally the part after the last crossing and the part before the first crossing belong together and are joined. If the cut goes through the first vertex, they are truly separate, so the plan records that and does not join them. It matters even when rounding lets only the first side report the hit, because joining would then glue two halves back together.

A closed outline met at a single point is a case to preserve. Today a cut at one place on a side yields one open polyline that starts and ends there, and added is 1. The plan keeps that, so a single piece is a valid result for a closed outline. For an open polyline, a single piece means only an end was touched, so the plan comes back empty and the original stays. For the open example above, the new lines give (0,0)-(10,0) and (10,0)-(10,10), and added is 2. For the diagonal square they give the two three-point halves.

For arcs I gather the crossing points that are clear of both ends and of each other, and let the existing one-point and two-point branches work from that list. An arc from (10,0) to (0,10) around the origin, crossed at (10,0) and at its middle, currently goes down the two-point path and adds 3. With the filtered list it takes the single-point path and adds 2. If it is crossed only at (10,0), the list is empty, nothing is built and the arc is kept.

Pieces are now built with appendPoint throughout, where split points used to go in through detachAt, setCoordinates and addVertex. The present loop already uses appendPoint for a polyline's first and later points, so I expect the same vertices, but saving and reloading a cut polyline is worth checking. Neighbouring pieces still get separate point objects for their shared end, as the present code does by converting the crossing twice. The constructor is untouched, so ActivityNewCAD keeps creating the tool with an activity and a view as before.

Tests should pin down the open polyline cut at its middle vertex, at either end and in mid-segment, and the square cut along its diagonal, through two sides and at a single point. They should also cover a polyline with no crossing, an arc touched at its start, an arc with one end hit and one inner hit, and a circle with two nearly equal crossings. Each should check both the pieces left in the document and the reported count, since the present faults show in both.

@@ -5,7 +5,8 @@
  * transition sets step and commandCode, calls startAction to rebuild the prompt label from step,
  * and then passes the command to the draw panel, so step must change before startAction runs.
  * Circles, polylines and arcs that the line crosses are replaced by new committed pieces, and the
- * originals are deleted from their document.
+ * originals are deleted from their document. Pieces without length are never made, and an entity
+ * that the line does not really divide stays as it is.
  */
 package cogo;
 
@@ -60,6 +61,10 @@
      */
     protected Point2D                  basePoint;
     protected Point2D                  destPoint;
+    /**
+     * Points closer together than this count as the same point, so nothing is cut between them.
+     */
+    protected static final double      MIN_PIECE_LENGTH = 0.001;
     /**
      * Prompt string resource for each stage; a stage missing from the map (eEndProcess) leaves the
      * label null in startAction.
@@ -129,7 +134,7 @@
     public Action adjustAction(Action action) {
         if(step == CutStep.eDestPointSel) {
             Point2D dest = getPickedPoint(true);
-            if(dest.distanceTo(basePoint) < 0.001) {
+            if(dest.distanceTo(basePoint) < MIN_PIECE_LENGTH) {
                 action = Action.eNoAction;
             }
         }
@@ -215,8 +220,9 @@
                     int added = 0;
                     PointList pointList = pickOptions.outputPoints;
                     switch(entity.getType()) {
-                        // A circle is only cut when exactly two crossing points are found; with
-                        // one or none it is left untouched and adds nothing.
+                        // A circle is only cut when exactly two distinct crossing points are
+                        // found; with one or none, or when the line just grazes it, it is left
+                        // untouched and adds nothing.
                         case 3: // circle
                             CircleTool circle = (CircleTool) entity;
                             CadDocument document = circle.getDocument();
@@ -224,7 +230,7 @@
                                 if(pointList.size() == 2) {
                                     PointItem p1 = pointList.getAt(0);
                                     PointItem p2 = pointList.getAt(1);
-                                    if(p1 != null && p2 != null) {
+                                    if(p1 != null && p2 != null && !coincide(p1.getPoint(), p2.getPoint())) {
                                         Point3D startPoint = p1.getPoint();
                                         Point3D endPoint = p2.getPoint();
                                         // The center passed to makeOffsetLine and the point the
@@ -245,92 +251,29 @@
                                 }
                             }
                             break;
-                        // The polyline is rebuilt segment by segment: points are appended to the
-                        // current target, and each crossing with the cut segment closes that
-                        // target at the crossing point and starts a new one there. For example,
-                        // with an open A-B-C crossed at X on AB, the pieces are A-X and X-B-C, and
-                        // added becomes 2.
+                        // All pieces are planned as point lists before the document is touched.
+                        // For example, with an open A-B-C crossed at X on AB, the pieces are A-X
+                        // and X-B-C, and added becomes 2. An empty plan leaves the polyline alone.
                         case 2: // polyline
                             Polyline poly = (Polyline) entity;
                             document = poly.getDocument();
                             if(document != null) {
-                                ArrayList<Segment> segments = poly.getSegmentList();
-                                // firstTarget is remembered so that, on closed outlines, it can
-                                // later be merged into the last piece.
-                                Polyline firstTarget = new Polyline(document);
-                                Polyline target = firstTarget;
-                                for(Segment segm : segments) {
-                                    Point3D v1Coord = segm.getStart();
-                                    Point3D v2Coord = segm.getEnd();
-                                    if(target == firstTarget && target.getOutlineVertices().isEmpty()) { // first segment ever, the first point is important!!
-                                        target.appendPoint(v1Coord);
-                                    }
-                                    // The second argument is false here, while ExtendOperation
-                                    // passes true for the same call.
-                                    Interval coord = segm.intersection(segment, false);
-                                    if(coord != null) { // split point!
-                                        // finish current segment
-                                        Point3D splitPoint = coord.toPoint3D();
-                                        // The current piece is closed by moving the vertex
-                                        // returned by detachAt(0) to the split point and adding it
-                                        // as the last vertex; the piece is then numbered,
-                                        // registered and saved as a finished entity.
-                                        CadVertex detached = target.detachAt(0);
-                                        detached.setCoordinates(splitPoint);
-                                        target.addVertex(detached);
-                                        target.renumberVertices();
-                                        target.register();
-                                        target.saveToDatabase();
-                                        ++added;
-                                        // start another one
-                                        target = new Polyline(document);
-                                        // The new piece begins at the same split point, so
-                                        // neighbouring pieces share an end coordinate.
-                                        splitPoint = coord.toPoint3D();
-                                        detached = target.detachAt(0);
-                                        detached.setCoordinates(splitPoint);
-                                        target.addVertex(detached);
-                                    }
-                                    // continue with actual expanding
-                                    target.appendPoint(v2Coord);
+                                ArrayList<ArrayList<Point3D>> pieces = planPolylinePieces(poly);
+                                for(ArrayList<Point3D> points : pieces) {
+                                    commitPolyline(document, points);
+                                    ++added;
                                 }
-                                // join the first piece to the last one and remove the first piece
-                                // (closed outlines only: isSelectable is false for open ones)
-                                if(target != firstTarget && poly.isSelectable()) {
-                                    // On a closed outline the last piece ends where the first
-                                    // piece starts, so the first vertex of firstTarget is skipped
-                                    // to avoid a duplicate point when its vertices are copied onto
-                                    // the end of target.
-                                    ArrayList<CadVertex> pseudoList = firstTarget.getOutlineVertices();
-                                    CadVertex pseudoFirst = pseudoList.isEmpty() ? null : pseudoList.get(0);
-                                    for(CadVertex vertex : firstTarget) {
-                                        if(vertex != pseudoFirst) {
-                                            vertex = vertex.copyFor(target);
-                                            target.addVertex(vertex);
-                                        }
-                                    }
-                                    // firstTarget was already saved and counted when the first
-                                    // split closed it, so deleting it is paired with the decrement
-                                    // of added.
-                                    document.deleteEntity(firstTarget);
-                                    --added;
-                                }
-                                // The last piece is committed in every case. When nothing was
-                                // crossed, target is still firstTarget, so the original is
-                                // replaced by one rebuilt copy and added is 1.
-                                target.renumberVertices();
-                                target.register();
-                                target.saveToDatabase();
-                                ++added;
                                 // The original polyline is removed only after its replacement
                                 // pieces exist.
-                                document.deleteEntity(poly);
+                                if(!pieces.isEmpty()) {
+                                    document.deleteEntity(poly);
+                                }
                             }
                         break;
                         // An arc is split at the first crossing point into two arcs on the same
                         // circle and in the same direction. With a second crossing point,
                         // whichever of those two pieces contains that point is split again, giving
-                        // three pieces.
+                        // three pieces. Crossings at the ends of the arc do not count.
                         case 4: // arc
                             ArcShape arc = (ArcShape) entity;
                             document = arc.getDocument();
@@ -338,44 +281,40 @@
                                 ArcTracker tracker = arc.createPath();
                                 // normally completed through the if, but in case of errors
                                 // added is left at zero
-                                PointItem p1;
                                 Point3D startPoint;
                                 Point3D center;
                                 Point3D arcEnd;
                                 Point3D intersection;
                                 ArcShape seg1;
                                 ArcShape seg2;
-                                p1 = pointList.getAt(0);
-                                // getAt(1) is read even when the list holds a single point; p2 is
-                                // only used in the branch where size is greater than 1.
-                                PointItem p2 = pointList.getAt(1);
-                                if(tracker != null && p1 != null) {
+                                ArrayList<Point3D> cutPoints = innerCutPoints(tracker, pointList);
+                                if(tracker != null && !cutPoints.isEmpty()) {
                                     double radius = tracker.radius;
                                     center = tracker.center.toPoint3D();
                                     startPoint = tracker.first.toPoint3D();
                                     arcEnd = tracker.third.toPoint3D();
-                                    intersection = p1.getPoint();
+                                    intersection = cutPoints.get(0);
                                     // split the arc at the first cut point
                                     seg1 = makeOffsetLine(document, startPoint, intersection, center, radius, tracker.clockwise);
                                     // seg1 and seg2 are built but not yet committed; only pieces
                                     // passed to cleanUp are inserted and saved, so a piece that is
                                     // split again never reaches the database.
                                     seg2 = makeOffsetLine(document, intersection, arcEnd, center, radius, tracker.clockwise);
-                                    if(pointList.size() == 1) { // single cut point
+                                    if(cutPoints.size() == 1) { // single cut point
                                         added += 2;
                                         cleanUp(seg1);
                                         cleanUp(seg2);
                                         document.deleteEntity(arc);
                                     }
                                     else { // second cut point
-                                        intersection = p2.getPoint();
+                                        intersection = cutPoints.get(1);
                                         tracker = seg1.createPath();
                                         ArcTracker tracker2 = seg2.createPath();
                                         if(tracker != null && tracker2 != null) {
                                             // The 0.001 tolerance decides which piece holds the
                                             // second crossing point; when it is not on seg1 it is
                                             // assumed to be on seg2.
-                                            boolean thirdOnSeg1 = tracker.contains(intersection, 0.001);
+                                            boolean thirdOnSeg1 = tracker.contains(intersection, MIN_PIECE_LENGTH);
                                             if(thirdOnSeg1) { // the second cut point lies on the first piece
                                                 // seg2 is kept as it is and committed now; seg1 is
                                                 // then replaced by its two halves.
@@ -408,7 +347,8 @@
                             }
                         break;
                     }
-                    // If no branch matched (another entity type or too few points), added stays 0
+                    // If nothing was divided (another entity type, too few points, or a line that
+                    // only touches an end of an open polyline or an arc), added stays 0
                     // and the entity is left unchanged.
                     resultCount += added;
                 }
@@ -526,4 +466,145 @@
         }
         return angle;
     }
+
+    /**
+     * Lists the pieces the cut line divides a polyline into, each as its points in drawing order,
+     * without touching the document. A crossing closer than MIN_PIECE_LENGTH to a vertex cuts at
+     * that vertex. The list is empty when the polyline must stay as it is: nothing crosses it, or
+     * it is open and only touched at an end. A closed outline met at a single point gives one open
+     * piece that starts and ends there.
+     */
+    protected ArrayList<ArrayList<Point3D>> planPolylinePieces(Polyline poly) {
+        ArrayList<ArrayList<Point3D>> pieces = new ArrayList<ArrayList<Point3D>>();
+        ArrayList<Point3D> current = new ArrayList<Point3D>();
+        // isSelectable is false for open polylines
+        boolean closed = poly.isSelectable();
+        boolean anyCut = false;
+        boolean cutAtFirstVertex = false;
+        for(Segment segm : poly.getSegmentList()) {
+            Point3D start = segm.getStart();
+            Point3D end = segm.getEnd();
+            if(current.isEmpty()) { // first segment ever, the first point is important!!
+                current.add(start);
+            }
+            boolean cutAtEnd = false;
+            // The second argument is false here, while ExtendOperation passes true for the same
+            // call.
+            Interval coord = segm.intersection(segment, false);
+            if(coord != null) { // split point!
+                anyCut = true;
+                Point3D splitPoint = coord.toPoint3D();
+                if(coincide(splitPoint, start)) {
+                    if(pieces.isEmpty() && !hasLength(current)) {
+                        cutAtFirstVertex = true;
+                    }
+                    current = closePiece(pieces, current);
+                }
+                else if(coincide(splitPoint, end)) {
+                    cutAtEnd = true;
+                }
+                else {
+                    current.add(splitPoint);
+                    current = closePiece(pieces, current);
+                }
+            }
+            current.add(end);
+            if(cutAtEnd) {
+                current = closePiece(pieces, current);
+            }
+        }
+
+        if(!anyCut) {
+            return pieces;
+        }
+        if(hasLength(current)) {
+            // On a closed outline the last piece ends where the first one starts, so the two are
+            // joined without repeating that point, unless the cut goes through it.
+            if(closed && !cutAtFirstVertex && !pieces.isEmpty()) {
+                ArrayList<Point3D> first = pieces.remove(0);
+                current.addAll(first.subList(1, first.size()));
+            }
+            pieces.add(current);
+        }
+        // an open polyline that is still in one piece was only touched at an end
+        if(!closed && pieces.size() < 2) {
+            pieces.clear();
+        }
+        return pieces;
+    }
+
+    /**
+     * Stores the piece and returns the next one, which begins at a copy of its last point. A piece
+     * that has no length yet is not stored but returned, to be continued.
+     */
+    protected ArrayList<Point3D> closePiece(ArrayList<ArrayList<Point3D>> pieces, ArrayList<Point3D> piece) {
+        if(!hasLength(piece)) {
+            return piece;
+        }
+        pieces.add(piece);
+        Point3D last = piece.get(piece.size() - 1);
+        ArrayList<Point3D> next = new ArrayList<Point3D>();
+        next.add(new Point3D(last.xCoord, last.yCoord, last.zCoord));
+        return next;
+    }
+
+    /**
+     * Creates a polyline from the planned points, then numbers, registers and saves it.
+     */
+    protected Polyline commitPolyline(CadDocument document, ArrayList<Point3D> points) {
+        Polyline piece = new Polyline(document);
+        for(Point3D point : points) {
+            piece.appendPoint(point);
+        }
+        piece.renumberVertices();
+        piece.register();
+        piece.saveToDatabase();
+
+        return piece;
+    }
+
+    /**
+     * Returns the crossing points that really divide the arc: those clear of both its ends and of
+     * each other, in the order they were found. Without a tracker the list is empty.
+     */
+    protected ArrayList<Point3D> innerCutPoints(ArcTracker tracker, PointList pointList) {
+        ArrayList<Point3D> result = new ArrayList<Point3D>();
+        if(tracker != null) {
+            Point3D first = tracker.first.toPoint3D();
+            Point3D last = tracker.third.toPoint3D();
+            for(int i = 0; i < pointList.size(); ++i) {
+                PointItem item = pointList.getAt(i);
+                if(item != null) {
+                    Point3D point = item.getPoint();
+                    boolean usable = !coincide(point, first) && !coincide(point, last);
+                    for(Point3D other : result) {
+                        if(coincide(point, other)) {
+                            usable = false;
+                        }
+                    }
+                    if(usable) {
+                        result.add(point);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one point lies away from the first one.
+     */
+    protected boolean hasLength(ArrayList<Point3D> points) {
+        for(Point3D point : points) {
+            if(!coincide(point, points.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compared in plan only, heights are ignored
+    protected boolean coincide(Point3D p1, Point3D p2) {
+        return Math.hypot(p1.xCoord - p2.xCoord, p1.yCoord - p2.yCoord) < MIN_PIECE_LENGTH;
+    }
 }
